Theme always paints the status bar and the navigation bar in gray07, so a screen with a coloured header or footer cannot have bars that match it. Let callers choose each bar's colour independently, while calls that choose nothing keep today's bars.

Theme takes only content, and its body passes MaterialTheme.colorScheme.gray07 to both setNavigationBarColor and setStatusBarColor. Those two calls sit directly in the composable, so they run on every recomposition. If a caller sets a bar colour through its own system UI controller, the next recomposition of Theme puts gray07 back. The caller therefore needs a way to tell Theme which colours to use, because setting them from outside does not last.

I give Theme one optional Color for each bar, both defaulting to gray07 from the enclosing MaterialTheme. A single shared colour would be shorter, but a coloured header usually calls for a matching status bar above it and a neutral navigation bar below. Deriving the bars from the scheme that Theme builds would change the colours existing callers get, so I leave the source of the default alone. The existing remark about which MaterialTheme gray07 reads belongs with the defaults, so it moves into the documentation of the function.

With Theme { ... }, both bars receive gray07 today and still do. With Color.Red for the status bar only, the status bar receives red and the navigation bar still receives gray07; today there is no way to ask for that. The new parameters come before content, so trailing-lambda calls and calls that name content still compile. A call that passes content positionally inside the parentheses would not, and I should check that none exists, although the trailing form is the usual one in Compose.

If the caller passes a different colour later, Theme recomposes and applies it. Theme does not restore an earlier colour when it leaves the composition, so a nested Theme with its own colours probably leaves them behind until the outer one recomposes. A test should pin down the default case, each bar overridden alone, and a colour that changes between recompositions.

@@ -15,13 +15,25 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.welnelor.design.component.gray07
 
+/**
+ * Applies the app theme to [content] and colors the system bars.
+ *
+ * The default bar colors read the enclosing MaterialTheme, not the scheme built here.
+ *
+ * @param statusBarColor color of the status bar.
+ * @param navigationBarColor color of the navigation bar.
+ * @param content content shown inside the theme.
+ */
 @Composable
-fun Theme(content: @Composable () -> Unit) {
+fun Theme(
+    statusBarColor: Color = MaterialTheme.colorScheme.gray07,
+    navigationBarColor: Color = MaterialTheme.colorScheme.gray07,
+    content: @Composable () -> Unit,
+) {
     val systemUiController = rememberSystemUiController()
-    // Runs on every recomposition. gray07 reads the enclosing MaterialTheme here, not the
-    // scheme built below.
-    systemUiController.setNavigationBarColor(color = MaterialTheme.colorScheme.gray07)
-    systemUiController.setStatusBarColor(color = MaterialTheme.colorScheme.gray07)
+    // Runs on every recomposition, replacing any bar color set elsewhere in the meantime.
+    systemUiController.setNavigationBarColor(color = navigationBarColor)
+    systemUiController.setStatusBarColor(color = statusBarColor)
 
     // Both schemes take their background from the outer theme's colors, so only the remaining
     // defaults differ.
